The group list tests only check rows that the adapter inflates from scratch, because every lookup passes no convertView. A real ListView hands the adapter rows that were already bound for another group while the user scrolls. If the adapter sets a lock icon or background only in one branch, a recycled row could show an opened group as locked, or a locked group as open. That bug would not be caught today. Please cover rows that are rebound in both directions: label, both lock icons and background must match the new group.

Today every row the tests inspect comes from the `row(int)` helper, which calls `adapter.getView(position, null, list)`. Its comment says so on purpose: each lookup sees only the adapter's binding for that position. That keeps the first test simple. It also means the adapter's handling of a non-null convertView is never exercised. ListView relies on that path as soon as rows scroll in and out.

The risk is concrete for this adapter. Row 0 has both `grpup_lock1` and `grpup_lock2` INVISIBLE and drawable g1. Row 1 has both locks VISIBLE and drawable g2. An adapter that only calls setVisibility(VISIBLE) for locked groups, and relies on the layout default for open ones, passes every current assertion, because a freshly inflated row starts from the layout's state. Handed row 1's view to rebind position 0, it would show group 1 with two lock icons. The click test would still pass, since clicking goes by position and not by what the row shows. So the user would see a padlock on a group that actually opens.

I want tests that take a row bound for one position and pass it back as convertView for the other position. Then they check what comes back. There are two directions and both matter. A locked row turned into the opened group must lose its locks and switch to g1. An open row turned into the locked group must gain both locks and switch to g2. The second direction catches the opposite mistake, where the adapter only ever hides locks. Going back to position 0 from the rebound locked row checks a round trip as well. That is cheap and catches state that sticks after two rebinds.

I keep `row(int)` exactly as it is. The first test's comment-level contract, a fresh row per call, is worth keeping. I add a separate helper that takes the recycled view explicitly, so each test states which view is being reused. I also fix the `row` Javadoc so it points to that helper rather than implying no test ever reuses a row.

The label, lock and background checks would otherwise be copied three or four times. So I pull them into small helpers: one that reads the `tv_group_item` text, one that asserts both lock icons share a visibility, and one that returns the background's created-from resource id through `shadowOf`. The first test then uses the same helpers. It makes exactly the same assertions as before, with the same expected values, the same order and the same two lock ids per row. Nothing is dropped or loosened, and the `grouppos` checks and their comment stay untouched.

I assert on the view that `getView` returns, not on the recycled instance. The adapter is free to ignore convertView and inflate anew. If it does, the test still passes, which is correct, because the user would then see a correctly bound row. I deliberately do not assert that the same instance comes back. That would pin an implementation choice rather than visible behaviour.

Take the example of row(1) fed back as convertView for position 0. Under the present tests nothing looks at that result at all. Under the new test it must read "مجموعه 1", have both locks INVISIBLE and a background created from R.drawable.g1. Feed row(0) back for position 1 and the result must read "مجموعه 2", have both locks VISIBLE and background g2. Rebinding that view back to 0 must again give "مجموعه 1", invisible locks and g1.

No new imports are needed. `View`, `TextView`, `assertEquals` and `shadowOf` are all imported already, and the background lookup uses `getCreatedFromResId` exactly as the existing test does. The tests depend only on the shipped database having the same two groups the first test already counts with `getCount()`, so they add no new assumption about the data.

Finally, the header comment says the class checks each row's label, lock icons and background. I extend it to say those are also checked on rows rebound from another position, so the description stays true.

@@ -1,7 +1,7 @@
 /*
  * Builds GroupsActivity on the shipped database for each test and inspects the GroupListAdapter it
- * installs. It checks each row's label, lock icons and background, and that only the opened group
- * starts CategoryActivity.
+ * installs. It checks each row's label, lock icons and background, also on rows rebound from another
+ * position as ListView recycles them, and that only the opened group starts CategoryActivity.
  */
 package net.zennomex.trimax.android.wordsearch.game;
 
@@ -34,28 +34,74 @@
 
 	/**
 	 * Inflates a new row on every call instead of reusing one, so each lookup sees the adapter's
-	 * binding for that position alone.
+	 * binding for that position alone. The recycling tests use {@link #rebind} instead.
 	 */
 	private View row(int position) {
 		return adapter.getView(position, null, list);
 	}
 
+	/**
+	 * Binds a position into a row the adapter already bound for another position, the way ListView
+	 * recycles rows while scrolling, so stale labels, locks or backgrounds would show up.
+	 */
+	private View rebind(int position, View recycled) {
+		return adapter.getView(position, recycled, list);
+	}
+
+	private String label(View row) {
+		return ((TextView) row.findViewById(R.id.tv_group_item)).getText().toString();
+	}
+
+	private void assertLocks(int visibility, View row) {
+		assertEquals(visibility, row.findViewById(R.id.grpup_lock1).getVisibility());
+		assertEquals(visibility, row.findViewById(R.id.grpup_lock2).getVisibility());
+	}
+
+	private int background(View row) {
+		return shadowOf(row.findViewById(R.id.realtive).getBackground()).getCreatedFromResId();
+	}
+
 	@Test
 	public void rowsShowTheirNumberBackgroundAndLocks() {
 		assertEquals(2, adapter.getCount());
-		assertEquals("مجموعه 1", ((TextView) row(0).findViewById(R.id.tv_group_item)).getText().toString());
-		assertEquals("مجموعه 2", ((TextView) row(1).findViewById(R.id.tv_group_item)).getText().toString());
-		assertEquals(View.INVISIBLE, row(0).findViewById(R.id.grpup_lock1).getVisibility());
-		assertEquals(View.INVISIBLE, row(0).findViewById(R.id.grpup_lock2).getVisibility());
-		assertEquals(View.VISIBLE, row(1).findViewById(R.id.grpup_lock1).getVisibility());
-		assertEquals(View.VISIBLE, row(1).findViewById(R.id.grpup_lock2).getVisibility());
+		assertEquals("مجموعه 1", label(row(0)));
+		assertEquals("مجموعه 2", label(row(1)));
+		assertLocks(View.INVISIBLE, row(0));
+		assertLocks(View.VISIBLE, row(1));
 		// Row 0 uses drawable g1 and row 1 uses g2. The grouppos checks below pin the values
 		// returned for 3, 4 and 6.
-		assertEquals(R.drawable.g1, shadowOf(row(0).findViewById(R.id.realtive).getBackground()).getCreatedFromResId());
-		assertEquals(R.drawable.g2, shadowOf(row(1).findViewById(R.id.realtive).getBackground()).getCreatedFromResId());
+		assertEquals(R.drawable.g1, background(row(0)));
+		assertEquals(R.drawable.g2, background(row(1)));
 		assertEquals(3, adapter.grouppos(3));
 		assertEquals(1, adapter.grouppos(4));
 		assertEquals(3, adapter.grouppos(6));
+	}
+
+	@Test
+	public void aRecycledLockedRowShowsTheOpenedGroupUnlocked() {
+		View recycled = row(1);
+		assertLocks(View.VISIBLE, recycled);
+
+		View bound = rebind(0, recycled);
+		assertEquals("مجموعه 1", label(bound));
+		assertLocks(View.INVISIBLE, bound);
+		assertEquals(R.drawable.g1, background(bound));
+	}
+
+	@Test
+	public void aRecycledOpenRowShowsTheLockedGroupLockedAndBack() {
+		View recycled = row(0);
+		assertLocks(View.INVISIBLE, recycled);
+
+		View bound = rebind(1, recycled);
+		assertEquals("مجموعه 2", label(bound));
+		assertLocks(View.VISIBLE, bound);
+		assertEquals(R.drawable.g2, background(bound));
+
+		View back = rebind(0, bound);
+		assertEquals("مجموعه 1", label(back));
+		assertLocks(View.INVISIBLE, back);
+		assertEquals(R.drawable.g1, background(back));
 	}
 
 	@Test
